A screen that opens the book menu can hide the shelf item on its own, but the other optional items only go away all together, along with the switch to the off-shelf header. Let callers hide any one of those items separately, and have the choice also count for logged-out users, who get a fixed set of four today. Menus opened after `hideAllItems` must keep showing what they show now.

Of the flags that control the menu, only `hideShelfItem` is public. `hideUnpublishItem`, `hideShareItem`, `hideDetailItem`, `hideReportItem`, `hideMoreItem` and `hideWriterItem` are private, and the comment above them says they change only through `hideAllItems`, together with `offShelf`. So a screen that merely wants to leave out the writer entry has to take the whole off-shelf treatment. The logged-out branch has a second gap: it adds `createShelfItem`, `createDeleteItem`, `createWriterItem` and `createPostEventItem` without reading any flag, so opening up the setters alone would leave a caller's choice without effect for those users.

The simplest way to offer the choice is to drop `private` from the six flags. They then work exactly like `hideShelfItem`, which callers can already set before showing the dialog. A set of item types or a parameterised hide method would give callers a second way to express the same thing next to that property. `offShelf` stays private, because it describes the state of the book and not a single entry. The names need a word of explanation once they are public: `hideDetailItem` governs the `createShelfItem` entry and `hideUnpublishItem` the `createDeleteItem` entry, so I state that in the KDoc.

The logged-out branch needs more care than a plain `!hideDetailItem` check. `hideAllItems` sets all these flags, and both the single-item click action and the group detail listener call it before `showBookDialog`. With plain checks, a logged-out user coming from those screens would drop from four entries to one. I therefore add an entry when `offShelf` is true or its own flag is false. Under `hideAllItems` the first half of the condition keeps all four entries, and without it only the individual flag decides. The order of the entries does not change, and `createPostEventItem` stays unconditional, so the logged-out menu is never empty.

Take a logged-out user and a caller that wants only the writer entry gone. At present that caller cannot set `hideWriterItem` at all, and the branch would ignore it anyway, so the menu has four entries. With the new conditions, `hideWriterItem = true` leaves the shelf, delete and post-event entries, three in total. After `hideAllItems`, the same user gets four entries both before and after the change. `hideShelfItem` still has no effect in this branch, since the entry it controls is not among the four; a caller that sets it today sees no difference.

Tests should pin down the logged-out list for three cases: no flags, each of the three relevant flags alone, and `hideAllItems`. The last case matters most, because dropping the `offShelf` half of a condition would still compile and would quietly shorten the menu. For logged-in users, a test should set one of the newly public flags and check that only the matching entry disappears, while the regular header stays.

@@ -135,11 +135,17 @@
                     menuItems.add(createWriterItem())
                 }
             } else {
-                // Logged-out users always get these four items in this order; the hide flags are
-                // ignored on this path.
-                menuItems.add(createShelfItem())
-                menuItems.add(createDeleteItem())
-                menuItems.add(createWriterItem())
+                // Logged-out users get up to four items in this order. A flag set on its own hides
+                // its item, but after hideAllItems (offShelf) all four are still shown.
+                if (offShelf || !hideDetailItem) {
+                    menuItems.add(createShelfItem())
+                }
+                if (offShelf || !hideUnpublishItem) {
+                    menuItems.add(createDeleteItem())
+                }
+                if (offShelf || !hideWriterItem) {
+                    menuItems.add(createWriterItem())
+                }
                 menuItems.add(createPostEventItem())
             }
             
@@ -214,16 +220,18 @@
     }
     
     /**
-     * hideShelfItem is the only flag callers can set on its own; the private flags and offShelf
-     * change only through hideAllItems.
+     * Callers can set each hide flag on its own before showBookDialog. Not every name matches its
+     * item: hideDetailItem hides the createShelfItem entry and hideUnpublishItem hides the
+     * createDeleteItem entry. For logged-out users only those two and hideWriterItem have an
+     * effect. offShelf stays private and changes only through hideAllItems.
      */
     var hideShelfItem = false
-    private var hideUnpublishItem = false
-    private var hideShareItem = false
-    private var hideDetailItem = false
-    private var hideReportItem = false
-    private var hideMoreItem = false
-    private var hideWriterItem = false
+    var hideUnpublishItem = false
+    var hideShareItem = false
+    var hideDetailItem = false
+    var hideReportItem = false
+    var hideMoreItem = false
+    var hideWriterItem = false
     private var offShelf = false
     
     /**
